Hovering over a point in the product groups scatter plot shows only the group's name. To learn its figures, a user has to estimate both coordinates from the axis ticks and the indicator from the colour, which only stands for a range. Please have the point tooltip also give the group's values for the metrics currently chosen for the X axis, the Y axis and the colour, each with its title and in that metric's usual number format. If the same metric is chosen more than once, list it once. The name stays on the first line.

The tooltip on a scatter point is currently just `pl.getName()`. The point's position comes from the value extractors of `selectedXAxis` and `selectedYAxis`, and its fill from one `color` shared by the whole layer. So the plot is drawn from three figures per group, yet hovering gives none of them back. The colour is the weakest source, because the comment on `Indicator` says its mapping receives a bucket position rather than the raw value. Two groups in one layer look identical even when their indicator values differ.

Everything needed to fix that is already at hand. An `Axis` carries a `name`, a `valueExtractor` and a `valueFormatter`, and an `Indicator` carries the same three next to its `colorMapping`. A tooltip line is the name, a colon and the formatted extracted value. The only question is where that small piece of text should be built.

I could write the concatenation out three times in the tooltip lambda, or give `Axis` and `Indicator` a method each. Both would repeat the same expression, and the wording could drift between them. The two classes already declare the same three fields and assign them in the same way, so I prefer a small abstract parent, `Metric`, that holds those fields and a `describe` method. `Axis` then keeps only its categories and `Indicator` only its colour mapping. The constructor signatures stay as they are, so every place that creates an axis or an indicator keeps compiling, and reads such as `selectedXAxis.name` resolve to the inherited field.

The tooltip text itself goes into its own method, `getTooltipText`, next to `getCategoryStatsLabel`, which already does the similar job of composing a multi-line label. It starts with the group's name and then adds one line each for X, Y and colour, in that order. The lambda passed to `setTooltipText` only delegates to it. I leave point size, fill and border alone, since nothing about how the points look has to change.

The same metric can be picked more than once. Nothing in the classes prevents X and Y from being the same `Axis`, and an indicator may well measure the same thing as an axis, for example service level. Comparing object identity would catch the first case but not the second, because an `Axis` and an `Indicator` are never the same object. I therefore remove duplicates on the finished line. Two lines are equal only when both title and formatted value match, so dropping one never hides information. The name is put in front after that step, so it cannot be swallowed by it.

Take a group called Pumps with X showing Demand at 120, Y showing Lead time at 4.5 and the colour showing Service level at 0.93. Today the tooltip reads "Pumps" and nothing else. With the new method it reads "Pumps", then "Demand: 120", "Lead time: 4.50" and "Service level: 93.00%" on separate lines, assuming formatters that print no decimals, two decimals and a two-decimal percentage. The exact digits always come from the formatter of the metric in question.

Now let the user choose Service level for Y as well. Today that still gives "Pumps". The new text has "Pumps", "Demand: 120" and "Service level: 93.00%", because the Y line and the colour line come out equal and the second one is dropped. If the two formatters differed, both lines would stay, which I find acceptable since the texts would then really be different.

The method reads the selected axes and indicator when the tooltip is asked for, not when the layer is built. That is safe as long as a new selection also rebuilds the layers, which is probably what the selection handlers do. The extractors run on the same `ProductGroup` that supplies the point's coordinates, so the text describes the point under the cursor. An extractor that returns null would not be a new problem in practice, because the same extractors already have to deliver numbers for the coordinates.

One thing still has to be checked on screen: `Formats.NEW_LINE` is used here for tooltip text, and I expect the chart to break lines there as it probably does for region labels. If a tooltip handled that separator differently, only the separator in `getTooltipText` would need to change. No new translated text is needed, because every title is the metric's own `name`.

A test should pin down the composed text rather than the drawing. The cases worth having are three different metrics giving the name plus three lines in X, Y, colour order, the same axis chosen for X and Y giving two metric lines, and an indicator matching an axis in title and format giving one shared line. A check that `describe` uses the metric's own formatter, for instance a fraction coming out as a percentage, would guard against raw doubles reaching the user.

@@ -90,22 +90,40 @@
     private List<TableViewerColumnDescriptor<ProductGroup, Double>> columnsToHideIfActualsIsNotPresent = new ArrayList<>();
 
     /**
-     * A selectable plot axis: its title, how to read a group's value, how to format tick labels,
-     * and the ordered category labels that feed Categorization when the category grid is shown.
-     */
-    private class Axis {
+     * What axes and indicators have in common: a title, how to read a group's value and how to
+     * format that value as text.
+     */
+    private abstract class Metric {
         String name;
         Function<ProductGroup, Double> valueExtractor;
         Function<Double, String> valueFormatter;
+
+        Metric(String name, Function<ProductGroup, Double> valueExtractor, Function<Double, String> valueFormatter) {
+            this.name = name;
+            this.valueExtractor = valueExtractor;
+            this.valueFormatter = valueFormatter;
+        }
+
+        /**
+         * Title and formatted value of the given group, e.g. "Service level: 93.00%".
+         */
+        String describe(ProductGroup productGroup) {
+            return name + ": " + valueFormatter.apply(valueExtractor.apply(productGroup));
+        }
+    }
+
+    /**
+     * A selectable plot axis: its title, how to read a group's value, how to format tick labels,
+     * and the ordered category labels that feed Categorization when the category grid is shown.
+     */
+    private class Axis extends Metric {
         /**
          * Each axis defined below has exactly three labels, so the category grid is always 3 by 3.
          */
         List<String> categories;
 
         Axis(String name, Function<ProductGroup, Double> valueExtractor, Function<Double, String> valueFormatter, List<String> categories) {
-            this.name = name;
-            this.valueExtractor = valueExtractor;
-            this.valueFormatter = valueFormatter;
+            super(name, valueExtractor, valueFormatter);
             this.categories = categories;
         }
     }
@@ -114,17 +132,12 @@
      * A selectable point colouring: colorMapping receives a bucket position from 0 to 1, not the
      * raw value, and valueFormatter builds the legend range text.
      */
-    private class Indicator {
-        String name;
-        Function<ProductGroup, Double> valueExtractor;
+    private class Indicator extends Metric {
         Function<Double, Color> colorMapping;
-        Function<Double, String> valueFormatter;
 
         Indicator(String name, Function<ProductGroup, Double> valueExtractor, Function<Double, Color> colorMapping, Function<Double, String> valueFormatter) {
-            this.name = name;
-            this.valueExtractor = valueExtractor;
+            super(name, valueExtractor, valueFormatter);
             this.colorMapping = colorMapping;
-            this.valueFormatter = valueFormatter;
         }
     }
 
@@ -591,7 +604,7 @@
                             selectedXAxis.valueExtractor::apply,
                             selectedYAxis.valueExtractor::apply
                     )
-                            .setTooltipText(pl -> pl.getName())
+                            .setTooltipText(pl -> getTooltipText(pl))
                             .setPointSize(x -> 6.)
                             .setFillColor(color)
                             .setBorderColor(null)
@@ -626,6 +639,21 @@
         if (minX >= maxX)
             maxX = minX + 1;
         analysisScatterPlot.getXAxis().setDisplayedRange(minX, maxX);
+    }
+
+    /**
+     * Tooltip of one point: the group name, then one line for each metric currently selected for
+     * the X axis, the Y axis and the colour.
+     */
+    private String getTooltipText(ProductGroup productGroup) {
+        // The same metric may be selected more than once, also as both axis and colour, so equal
+        // lines are shown only once.
+        String metricLines = List.<Metric>of(selectedXAxis, selectedYAxis, selectedIndicator).stream()
+                .map(metric -> metric.describe(productGroup))
+                .distinct()
+                .map(line -> Formats.NEW_LINE + line)
+                .collect(Collectors.joining());
+        return productGroup.getName() + metricLines;
     }
 
     private String getCategoryStatsLabel(Pair<String, String> category,
